Millisecond timestamps that arrive without the four-byte nanosecond field lose their fraction of a second: a value of 1500 ms reads back as exactly one second. Values too short to hold the eight-byte millisecond count are accepted and decoded from whatever the buffer held before. A nanosecond field outside 0 to 999,999,999 is accepted too, and reading the value later fails with an unchecked IllegalArgumentException instead of an SQLException. Short values should keep their millisecond fraction. Malformed values should be rejected as SQLException when they are read, without leaving the message out of step.

Today writeValue reads one length byte. A negative byte is treated as a marker. Otherwise the value is rejected only if the length is larger than the buffer. It then sets isNull to false, reads that many bytes into super.bytes and stores the count in super.length. decodeFields always builds millis from bytes 0 to 7. It reads bytes 8 to 11 as nanos only when super.length is at least LENGTH, which is 12, and sets nanos to 0 for anything shorter. toDateTime creates new Timestamp(this.millis) and then calls setNanos(this.nanos). The comment there says openly that setNanos replaces the sub-second part that millis already gave.

That last step causes the main fault. For a full 12-byte value the decoded field sets the fraction, which is what the comment intends. For a shorter value nanos is 0, so setNanos(0) wipes out the fraction that came from millis. Take the eight bytes 0, 0, 0, 0, 0, 0, 0x05, 0xDC. millis decodes to 1500. The Timestamp starts at 1.5 seconds and comes out at 1.000 seconds. Every value without the trailing field is cut down to the whole second. This contradicts the LENGTH javadoc, which only promises that "shorter values decode with nanos 0", that is, no extra nanosecond detail. It does not promise to discard milliseconds.

The fix is to have decodeFields derive nanos from millis when the field is missing. I use Math.floorMod(this.millis, 1000L) multiplied by one million. floorMod matters for instants before the epoch. For -1 ms it gives 999, so nanos becomes 999,000,000. Timestamp(-1) already has that fraction, so setNanos leaves the instant unchanged. With the plain % operator the result would be -1,000,000, which setNanos rejects. The largest product is 999,000,000, so the int result cannot overflow.

I could instead skip setNanos in toDateTime for short values. That spreads the length rule across two methods, and this.nanos would still hold 0, which misdescribes the value. Keeping toDateTime exactly as it is and making this.nanos always the true fraction keeps the rule in decodeFields. Only the comments in toDateTime need to change.

The second fault is the length check. Only the upper bound is tested, so a length of 0 to 7 is accepted. decodeFields still reads all of bytes 0 to 7. Any bytes that were not overwritten still hold the previous row's data, or zeros on first use. With a length of 4, the low half of millis comes from the prior value. There is no correct reading of such a value, so it has to be rejected.

The third fault is range. A 12-byte value whose last four bytes are 0x3B, 0x9A, 0xCA, 0x00 decodes nanos to 1,000,000,000. A negative high byte gives a negative count. Either way Timestamp.setNanos throws IllegalArgumentException inside toDateTime. That exception is unchecked, so it escapes the SQLException contract and shows up only when the value is read, far from the message that carried it. Checking in writeValue, when the bytes are read from the message, moves the failure to where the bytes arrive. The existing catch then wraps it like the other IOException.

Where these checks happen matters for the message stream. The oversize check has to stay before the read, because the buffer cannot hold those bytes, and I leave it as it is. A short value or one with a bad nanos field does fit, so I read its bytes first and reject afterwards. The value is then fully consumed and the next column starts at the right place. The cost is that super.bytes has already been overwritten when I throw, so the old value cannot be kept as the -3 marker keeps it. I set isNull to true before throwing, so the object does not claim to hold a value it no longer has. I also move isNull = false to after the read and the checks, so only a fully accepted value clears it.

To avoid writing the nanos assembly twice, I move it into a private static readNanos helper that takes the byte array. writeValue uses it for the range check and decodeFields uses it for the full-length case. The expression stays exactly as it is today, so the example in the comment, 0, 0, 0x01, 0x00 giving 256, still holds. I add private constants for the eight-byte millisecond length, nanos per second and nanos per millisecond. LENGTH keeps its name and package visibility, since other code may use it. decodeFields keeps its signature and still throws nothing checked, because validation happens in writeValue.

Lengths 9 to 11 are at least eight but below LENGTH. They pass the checks and decode as millis with the fraction taken from millis. Any stray bytes after position 7 are ignored as before. I do not reject them, because the class comment already treats anything shorter than 12 as a value without the nanosecond field, and rejecting them would narrow what the server may send. The null marker, the keep-as-is marker and the server-error path are not touched. The copy constructor copies millis, nanos and the bytes without any decoding, so it needs no change.

Three comments become false and need updating: the file header describing writeValue and decodeFields, the LENGTH javadoc, and the toDateTime note saying the decoded field alone sets the fraction. The header now says that short or out-of-range values are rejected and that nanos fall back to the millisecond fraction. The toDateTime note now separates full-length values from shorter ones.

Tests should cover these cases. An eight-byte 1500 ms value reads back as 1.5 seconds with getNanos of 500,000,000. An eight-byte -1 ms value gives time -1 with 999,000,000 nanos. A 12-byte value with nanos 256 still gets exactly 256. A 12-byte value with nanos 1,000,000,000 and one with a negative count both fail in writeValue with SQLException and leave the value null. A four-byte value fails in the same way. In every rejected case the reader should sit at the start of the following column afterwards.

For callers the visible changes are these. Short values now keep their milliseconds. Malformed values now raise SQLException when they are written rather than IllegalArgumentException when they are read. A rejected value now reads as null. The construction paths used by the connection and the statement executor keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a millisecond timestamp column as raw bytes: an eight-byte big-endian millisecond count
  * and, when all 12 bytes arrived, a four-byte nanosecond field. writeValue copies the bytes after
- * a length check, and decodeFields assembles millis and nanos. toDateTime wraps them in a
- * Timestamp, replaces its nanos with the decoded field, and builds DateTimeFields from it.
+ * a length check and rejects values too short for the millisecond count or with nanos outside one
+ * second, and decodeFields assembles millis and nanos, taking nanos from the millisecond fraction
+ * when the field is absent. toDateTime wraps them in a Timestamp, replaces its nanos with the
+ * decoded value, and builds DateTimeFields from it.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -20,9 +22,16 @@
 public class TimestampValue extends BaseDateTimeValue implements ColumnCodec
 {
     /**
-     * Encoded length including nanos; shorter values decode with nanos 0.
+     * Encoded length including nanos; shorter values carry no nanosecond field and take their
+     * sub-second part from the millisecond count.
      */
     static final int LENGTH = 12;
+    /**
+     * Length of the big-endian millisecond count; no shorter value can be decoded.
+     */
+    private static final int MILLIS_LENGTH = 8;
+    private static final int NANOS_PER_SECOND = 1000000000;
+    private static final int NANOS_PER_MILLI = 1000000;
     private long millis;
     private int nanos;
 
@@ -72,8 +81,21 @@
                 // catch.
                 throw new IOException("Invalid timestamp value length: " + bytes);
             }
+            msg.readBytes(super.bytes, 0, bytes);
+            // Short or out-of-range values are consumed before they are rejected, so the message
+            // stays aligned; the buffer no longer holds the earlier value, which is dropped.
+            if (bytes < MILLIS_LENGTH) {
+                isNull = true;
+                throw new IOException("Invalid timestamp value length: " + bytes);
+            }
+            if (bytes >= LENGTH) {
+                final int n = readNanos(super.bytes);
+                if (n < 0 || n >= NANOS_PER_SECOND) {
+                    isNull = true;
+                    throw new IOException("Invalid timestamp nanos value: " + n);
+                }
+            }
             isNull = false;
-            msg.readBytes(super.bytes, 0, bytes);
             super.length = bytes;
         } catch (IOException ex) {
             throw this.connection.getExceptions()
@@ -95,8 +117,9 @@
             throws SQLException {
         decodeFields();
         final Timestamp timestamp = new Timestamp(this.millis);
-        // setNanos overrides the sub-second part derived from millis, so the decoded nanos field
-        // alone sets the fraction.
+        // setNanos overrides the sub-second part derived from millis. At full length the decoded
+        // nanos field alone sets the fraction; shorter values pass the fraction of millis, so no
+        // milliseconds are lost.
         timestamp.setNanos(this.nanos);
         return new DateTimeFields(timestamp, calendar);
     }
@@ -114,15 +137,20 @@
                                 ((super.bytes[7] & 0xff) << 0) &
                                 0xffffffffL))));
         // Bytes 8 to 11 give nanos only at full length; for example, 0, 0, 0x01 and 0x00 give 256.
+        // Shorter values take the sub-second part of the millisecond count instead, so 1500 ms
+        // decodes to 500000000 nanos; floorMod keeps the fraction positive before the epoch.
         if (super.length >= LENGTH) {
-            this.nanos =
-                    ((super.bytes[8] << 24) +
-                            ((super.bytes[9] & 0xff) << 16) +
-                            ((super.bytes[10] & 0xff) << 8) +
-                            ((super.bytes[11] & 0xff) << 0));
+            this.nanos = readNanos(super.bytes);
         }
         else {
-            this.nanos = 0;
+            this.nanos = (int) Math.floorMod(this.millis, 1000L) * NANOS_PER_MILLI;
         }
     }
+
+    private static int readNanos(final byte[] b) {
+        return ((b[8] << 24) +
+                ((b[9] & 0xff) << 16) +
+                ((b[10] & 0xff) << 8) +
+                ((b[11] & 0xff) << 0));
+    }
 }
